A TextLine can only be painted flush left: paintLine draws the first segment at the x it is given and moves right from there. Views that want centered headings or right-aligned captions have to measure the line themselves and work out the start position before every paint. Each line should be able to carry its own horizontal alignment (left, centered or right) and honour it when painted into a given width. Existing callers that pass only an x position must keep painting exactly as they do today.

Today paintLine takes a start x, a y, the Graphics, the font size and the canvas. It walks the segments in order, centers each one vertically against the cached line height, and advances x by each segment's measured width. Nothing in the method knows how much horizontal room the line has, so the first segment always lands at the x the caller passes. The only way to get a centered or right-aligned line is for the caller to call getLineWidth, subtract it from its own available width and shift x before calling paintLine.

That arithmetic belongs with the line. TextLine already measures itself, and getLineWidth sums the segment widths on every call. Alignment is a property of a line of rich text, much like the `breaker` char or `key` the class already stores. So I want a per-line alignment setting and a way to paint the line into a known width so that the offset is applied in one place.

I add three constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a private `align` field that the constructor sets to ALIGN_LEFT. Left is the present behaviour, so a freshly built line, which is what RichTextView and TextFlow create today with `new TextLine()`, paints exactly as before unless someone opts in. A setter, setAlignment, rejects any value other than the three constants with an IllegalArgumentException. That is a java.lang class, so it is available on CLDC with no import. A matching getAlignment lets a view read the setting back, for example when it re-wraps a paragraph into new lines and wants to carry the alignment over.

The offset itself is worked out in getAlignOffset(availWidth, fontSize). For ALIGN_LEFT it returns 0 at once without measuring anything. Otherwise it computes the free space as availWidth minus getLineWidth(fontSize). When that is zero or negative it returns 0. Otherwise it returns free / 2 for center and the whole of free for right. Clamping to 0 covers the case where a line is wider than the room it is given. Without the clamp a centered or right-aligned line would start left of x and its first segments would be clipped or drawn into the margin. With it the line behaves like a left-aligned one and overflows to the right, which is what happens now. Odd free space under center is rounded down by integer division, so the extra pixel goes to the right side. That is harmless and keeps the result stable.

For painting I add a six-argument overload, paintLine(x, y, availWidth, g, fontSize, canvas), which holds the body the old method had. The only addition is one statement right after the height lookup that adds getAlignOffset(availWidth, fontSize) to x. Everything after that is unchanged: the vertical centering by (height - seg.getHeight(fontSize)) / 2, the image drawn at x + 1, the text colour from the low 24 bits of style, the font from the top byte, and the advance by getWidth. Because the offset is added to x before the loop, both image and text segments move by the same amount and keep their relative spacing.

The existing five-argument paintLine stays, with the same signature, and now forwards to the new overload with an available width of 0. I considered passing getLineWidth(fontSize) as the width, since that also yields zero free space. But it would sum the segments on every paint for no reason. With 0, getAlignOffset either returns early for left, or sees free = 0 - lineWidth, which is never positive because widths are not negative, and returns 0. Either way the old entry point paints from x for every alignment.

TextFlow calls `line.paintLine(margin, y, g, this.fontSize, this)` and `line2.paintLine(x, cy, g, 0, tmp)`. Both still resolve to the five-argument method, because the overloads differ in arity, and both still get pixel-for-pixel the same output. Switching TextFlow over to pass its wrap width is a separate step for that class.

I also considered putting the alignment in a parameter of paintLine alone, with no field. But the alignment is decided when the text is laid out, often from markup, and the painting happens later in a loop over many lines. Storing it on the line means the paint loop stays generic and only needs to supply the width. Another option was to fold alignment into the segment style bits. The top byte of style is already the font index and the low 24 bits are the colour, so there is no room. It would also be the wrong level, since alignment applies to the whole row and not to a segment.

Here is a concrete case. Take a line with a text segment 30 pixels wide and an image segment whose getWidth is 20, so getLineWidth returns 50, painted with x = 10 into an availWidth of 120. Today, and with the five-argument call after the change, the text starts at x = 10, the image is drawn at 10 + 30 + 1 = 41, and the row ends at 60. With ALIGN_CENTER and the new overload, free is 70, the offset is 35, the text starts at 45 and the image is drawn at 76. With ALIGN_RIGHT the offset is 70, the text starts at 80 and the image at 111, so the row ends at 130, exactly x plus availWidth.

Now take the same alignments with an availWidth of 40. The free space is -10, the offset clamps to 0, and the line paints from 10 as a left-aligned one would. An empty line has width 0, so under center or right it gets an offset of half or all of availWidth. That is fine because there are no segments to draw.

I also have to keep the comments true. The file header says the segments are painted left to right in a single row. I extend it to say that the row can be shifted inside an available width according to the line's alignment. The constructor comment explains the -1 markers, and I add that the alignment starts as left. The comment on the advance inside the loop still holds, since the per-segment advance is unchanged.

A test should pin down several things. A default line painted through either overload starts at the given x. Center and right give offsets of floor(free / 2) and free for positive free space. Negative or zero free space gives an offset of 0 for every alignment. The five-argument paintLine ignores alignment entirely. setAlignment throws for a value such as 3 and leaves the previous alignment in place. getAlignOffset is the easiest point to assert on, because it needs no Graphics.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of rich text as an ordered list of string and image segments. It measures the
  * line and paints the segments left to right in a single row. The height is the tallest segment,
- * cached after first use, while the width is summed on every call. appendText extracts only the
- * text.
+ * cached after first use, while the width is summed on every call. When painted into a known
+ * width, the row is shifted according to the line's alignment (left, centered or right).
+ * appendText extracts only the text.
  */
 package unnamed;
 
@@ -15,19 +16,28 @@
  */
 final class TextLine
 {
+   /** Segments start at the left edge of the available width. */
+   static final int ALIGN_LEFT = 0;
+   /** Segments are centered within the available width. */
+   static final int ALIGN_CENTER = 1;
+   /** Segments end at the right edge of the available width. */
+   static final int ALIGN_RIGHT = 2;
+   
    public Vector segments;
    private int height;
+   private int align;
    int key;
    char breaker;
    
    /**
-    * -1 marks the height as not yet computed and the key as unset.
+    * -1 marks the height as not yet computed and the key as unset. Lines start left aligned.
     */
    TextLine ()
    {
       segments = new Vector();
       height = -1;
       key = -1;
+      align = ALIGN_LEFT;
    }
    
    final TextSegment segmentAt (int index)
@@ -38,6 +48,33 @@
    final void addSegment (TextSegment segment)
    {
       segments.addElement(segment);
+   }
+   
+   final void setAlignment (int alignment)
+   {
+      if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+         throw new IllegalArgumentException("alignment");
+      
+      align = alignment;
+   }
+   
+   final int getAlignment ()
+   {
+      return align;
+   }
+   
+   final int getAlignOffset (int availWidth, int fontSize)
+   {
+      if (align == ALIGN_LEFT)
+         return 0;
+      
+      int free = availWidth - getLineWidth(fontSize);
+      
+      // Lines wider than the available space start at the left edge and overflow to the right.
+      if (free <= 0)
+         return 0;
+      
+      return align == ALIGN_CENTER ? free / 2 : free;
    }
    
    final int getLineHeight(int fontSize)
@@ -71,9 +108,18 @@
    
    final void paintLine (int x, int y, Graphics g, int fontSize, GameCanvas canvas)
    {
+      // Without an available width there is no free space to distribute, so every alignment
+      // paints from x.
+      paintLine(x, y, 0, g, fontSize, canvas);
+   }
+   
+   final void paintLine (int x, int y, int availWidth, Graphics g, int fontSize, GameCanvas canvas)
+   {
       final int segCount = segments.size();
       
       int height = getLineHeight(fontSize);
+      
+      x += getAlignOffset(availWidth, fontSize);
       
       for (int i = 0; i < segCount; i++)
       {
